A gateway screen cannot simply ask how far setup has got. The link is reported through LiveData, while the answers to whether provisioning is complete, composition data has arrived and the app key has been added are plain Booleans that give no signal when they change. Nothing records that provisioning has been started. Each screen must combine these itself and guess when to read them again. The view model should offer one observable answer, from no link through to fully configured, that updates as setup moves on. Existing calls must keep working as they do today.

GatewayProvisionerViewModel hands its calls straight to mNrfMeshRepository, and the header comment says that it keeps no other state. That is fine for a single question, but a setup screen needs an answer to a combined one, namely which step the gateway is on. Today the class offers only the separate pieces of that answer.

The pieces also come in two different forms. getConnectionState returns a LiveData, so a screen hears about a change. isProvisioningComplete, isCompositionDataStatusReceived and isAppKeyAddCompleted return a plain Boolean, so a screen learns the value only at the moment it asks. Each screen must find some other event on which to ask again, and it must decide which answer wins when several are true.

One piece is missing altogether. startProvisioning calls startProvisioningWithStaticOOB and returns, and this class keeps no trace of the call. Take a connected gateway that is not reconnecting and whose three flags are all false. Before startProvisioning, isProvisioningComplete returns false. Straight after it, while the exchange is still running, isProvisioningComplete returns false again. A screen cannot tell a waiting gateway from one being provisioned by reading these flags.

I want a nested enum, GatewayStage, and a read-only gatewayStage property of type LiveData<GatewayStage>. In the example above, an observer gets CONNECTED before the call and PROVISIONING once the started flag has been delivered. When the repository later reports provisioning as complete and one of the observed sources emits, the observer gets PROVISIONED. COMPOSITION_RECEIVED and CONFIGURED follow in the same way.

The view model is the right place for this, because it already exposes every input. Putting it in a fragment would repeat the rules in each screen. Turning the three Boolean functions into LiveData would break callers that use them as Booleans, so they keep their signatures and only gain comments that point to gatewayStage. A MediatorLiveData fits well, since it listens to several sources and only observes them while it has an active observer itself.

The order of the checks in currentStage matters. RECONNECTING comes first and DISCONNECTED second, because a screen cannot do any of the later work without a link, whatever the flags say. After that the furthest milestone wins: app key, then composition data, then provisioning complete, then started. For example, if the link is up and both the composition and provisioning flags are true, the result is COMPOSITION_RECEIVED. If isConnected then turns false with no reconnection under way, the result is DISCONNECTED even though both flags are still true.

The flags cannot announce themselves, so something else has to trigger a new evaluation. I use isConnected, isReconnecting, getProvisionedMeshNode and getProvisioningStatus as sources. The repository probably sets its flags close to the time it emits on the last two, but the exact order has to be checked there. If a flag were set after the final emission, the stage would lag until the next one. I also rely on ProvisioningStatusLiveData being a LiveData, as its name says.

The started flag is a private MutableLiveData<Boolean> that serves as a fifth source. I prefer it to a plain field, because postValue works from any thread and a change to it triggers the evaluation by itself. Setting the mediator directly inside startProvisioning would make that function throw when called off the main thread, which is a restriction this class does not impose itself today. Posting an initial false also guarantees that gatewayStage gets a first value even when the repository has not emitted anything yet.

startProvisioning posts true only after startProvisioningWithStaticOOB returns. A null node still throws NullPointerException at node!!, as it does now, and leaves the flag alone. The same holds if the mesh API throws. A screen therefore never sees PROVISIONING for an attempt that did not get past the call.

The flag has to be cleared as well, or the next gateway would appear to be provisioning as soon as it connects. An emission on isConnected that is not true clears it, which covers a link that drops by itself. disconnect(true) clears it too, because the mediator may have no active observer at that time and would miss the drop. GatewaySecondStepFragment calls disconnect(true) on this view model, and that call still reaches mNrfMeshRepository.disconnect() first. With force set to false the function returns early, as before, and the flag keeps its value.

One short transition is worth knowing about. If disconnect(true) is called during provisioning, the flag may become false before isConnected does, so an observer can see CONNECTED just before DISCONNECTED. I accept that, because the link really is still reported as up at that moment. A drop and reconnection that both happen while nobody observes can still leave the started flag set, since only the latest isConnected value is delivered afterwards. Closing that gap would need a permanent observer on the repository, which I do not want for a display value.

I leave two things out on purpose. isDeviceReady is a LiveData<Void>, so it has no value to read back, and a replayed emission could not be told from a fresh one. A failed attempt gets no stage of its own either, because this class has no simple flag for it. The stage stays at PROVISIONING until the link drops or disconnect(true) is called, and the comment on getProvisioningStatus sends screens there for the cause.

gatewayStage is created lazily, so the constructor still only injects, apart from setting up the started flag. The sources are looked up once, on the first read. If the repository replaces one of its LiveData objects when it connects, the mediator would keep listening to the old one, although currentStage would read the new value. That also needs checking in the repository. refreshStage assigns a value only when the stage differs, so a run of status emissions during one step produces a single notification.

A test should use a fake or mocked repository with LiveData that it controls, and run LiveData work synchronously. It should pin down the first DISCONNECTED value, the move from CONNECTED to PROVISIONING, the precedence of RECONNECTING over a finished configuration, and the return to CONNECTED rather than PROVISIONING after a drop and a new link. It should also check that repeated status emissions do not repeat a stage, and that disconnect(false) leaves PROVISIONING in place.

@@ -1,16 +1,20 @@
 /*
  * A ViewModel that gets a GatewayNrfMeshRepository by injection through the application's Android
- * injector while it is built, then hands every public call to it. Connection, readiness and
+ * injector while it is built, then hands its public calls to it. Connection, readiness and
  * provisioning state, the node, element and model selection, and the mesh objects are all read
- * from or passed to the repository, so this class keeps no other state. Injection must finish
- * before any member is used, and the init block does that before the constructor returns. When the
- * ViewModel is cleared, it resets the repository's provisioning LiveData.
+ * from or passed to the repository. The only state kept here is whether provisioning was started,
+ * which is combined with the repository's state into gatewayStage, one observable answer to how far
+ * the setup of the gateway has got. Injection must finish before any member is used, and the init
+ * block does that before the constructor returns. When the ViewModel is cleared, it resets the
+ * repository's provisioning LiveData.
  */
 package com.talraren.p406.ble.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.talraren.p406.TalrarenApplication
@@ -28,10 +32,43 @@
 class GatewayProvisionerViewModel(context: Context) : ViewModel() {
 
     /**
-     * Filled in by the inject call in init, and read by every other member of this class.
+     * The steps of setting up a gateway. The two stages without a usable link win over all others;
+     * the rest are listed in the order in which setup passes through them.
+     */
+    enum class GatewayStage {
+        /** There is no link and none is being restored. */
+        DISCONNECTED,
+
+        /** The link was lost or dropped on purpose and is being restored. */
+        RECONNECTING,
+
+        /** The link is up and provisioning has not been started on it. */
+        CONNECTED,
+
+        /** Provisioning was started and has not been reported as complete. */
+        PROVISIONING,
+
+        /** The gateway is a node of the network, but its composition data is still missing. */
+        PROVISIONED,
+
+        /** The composition data has arrived, but the app key has not been added yet. */
+        COMPOSITION_RECEIVED,
+
+        /** The app key has been added, so setup is finished. */
+        CONFIGURED
+    }
+
+    /**
+     * Filled in by the inject call in init, and read by nearly every other member of this class.
      */
     @Inject
     lateinit var mNrfMeshRepository: GatewayNrfMeshRepository
+
+    /**
+     * True from a successful startProvisioning call until the link goes down. The initial value is
+     * posted, so that gatewayStage has something to emit before the repository does.
+     */
+    private val provisioningStarted = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
      * The application context must be a TalrarenApplication, or the cast throws ClassCastException.
@@ -52,12 +89,31 @@
     }
 
     /**
-     * LiveData<Void> carries no value; observers react only to the emission.
+     * LiveData<Void> carries no value; observers react only to the emission. For that reason it
+     * plays no part in gatewayStage.
      */
     fun isDeviceReady(): LiveData<Void> {
         return mNrfMeshRepository.isDeviceReady()
     }
 
+    /**
+     * How far the setup of the gateway has got. Emits only when the stage changes. The sources are
+     * looked up on first use, which must come after injection.
+     */
+    val gatewayStage: LiveData<GatewayStage> by lazy {
+        val stage = MediatorLiveData<GatewayStage>()
+        stage.addSource(isConnected()) { connected ->
+            // A new link starts from the beginning, so an unfinished attempt is forgotten.
+            if (connected != true) provisioningStarted.value = false
+            refreshStage(stage)
+        }
+        stage.addSource(isReconnecting()) { refreshStage(stage) }
+        stage.addSource(getProvisionedMeshNode()) { refreshStage(stage) }
+        stage.addSource(getProvisioningStatus()) { refreshStage(stage) }
+        stage.addSource(provisioningStarted) { refreshStage(stage) }
+        stage
+    }
+
     fun getConnectionState(): LiveData<ConnectionState> {
         return mNrfMeshRepository.getConnectionState()
     }
@@ -70,10 +126,16 @@
         return mNrfMeshRepository.isReconnecting()
     }
 
+    /**
+     * The answer at the time of the call only; observe gatewayStage to follow changes.
+     */
     fun isProvisioningComplete(): Boolean {
         return mNrfMeshRepository.isProvisioningComplete()
     }
 
+    /**
+     * Like isProvisioningComplete, a plain reading that does not announce changes.
+     */
     fun isCompositionDataStatusReceived(): Boolean {
         return mNrfMeshRepository.isCompositionDataStatusReceived()
     }
@@ -90,10 +152,17 @@
         mNrfMeshRepository.setSelectedMeshNode(meshNode)
     }
 
+    /**
+     * Like isProvisioningComplete, a plain reading that does not announce changes.
+     */
     fun isAppKeyAddCompleted(): Boolean {
         return mNrfMeshRepository.isAppKeyAddCompleted()
     }
 
+    /**
+     * The detailed status. A failed attempt has no stage of its own in gatewayStage, so screens
+     * that report the cause of a failure must look here.
+     */
     fun getProvisioningStatus(): ProvisioningStatusLiveData {
         return mNrfMeshRepository.getProvisioningState()
     }
@@ -105,6 +174,8 @@
         if (!force) return
 
         mNrfMeshRepository.disconnect()
+        // gatewayStage misses the drop while nobody observes it, so the attempt is ended here too.
+        provisioningStarted.postValue(false)
     }
 
     /**
@@ -125,10 +196,11 @@
 
     /**
      * A null node throws NullPointerException here, before the MeshManagerApi starts static OOB
-     * provisioning.
+     * provisioning. The attempt counts as started for gatewayStage only if that call returns.
      */
     fun startProvisioning(node: UnprovisionedMeshNode?) {
         mNrfMeshRepository.getMeshManagerApi().startProvisioningWithStaticOOB(node!!)
+        provisioningStarted.postValue(true)
     }
 
     val meshNetworkLiveData: MeshNetworkLiveData
@@ -163,4 +235,26 @@
     fun getSelectedModel(): LiveData<MeshModel>? {
         return mNrfMeshRepository.getSelectedModel()
     }
+
+    private fun refreshStage(stage: MediatorLiveData<GatewayStage>) {
+        val current = currentStage()
+        if (stage.value != current) {
+            stage.value = current
+        }
+    }
+
+    /**
+     * The state of the link comes first, then the furthest milestone that has been reached.
+     */
+    private fun currentStage(): GatewayStage {
+        return when {
+            isReconnecting().value == true -> GatewayStage.RECONNECTING
+            isConnected().value != true -> GatewayStage.DISCONNECTED
+            isAppKeyAddCompleted() -> GatewayStage.CONFIGURED
+            isCompositionDataStatusReceived() -> GatewayStage.COMPOSITION_RECEIVED
+            isProvisioningComplete() -> GatewayStage.PROVISIONED
+            provisioningStarted.value == true -> GatewayStage.PROVISIONING
+            else -> GatewayStage.CONNECTED
+        }
+    }
 }
